A caller that already holds an AppConfig cannot get a ZoneStatusChecker for it from this provider: the config always comes from the injected source. Such callers should be able to supply their own config and still get the value provider and visibility checker from the injected sources, without the config source being consulted. What read() returns today, and the order it reads its sources in, must stay the same.

Today createChecker is the only instance method here that puts a checker together. It starts with this.appConfig.read(), checks and casts the result to appConfig2, then does the same for the value provider and the visibility checker before handing all three to Companion.newChecker. The config is therefore tied to its source. Someone with a different AppConfig in hand has to resolve the other two dependencies outside this object and call Companion.newChecker directly, which repeats work this class exists to do.

The last two reads do not depend on where the config came from, so that is the natural seam. I move them into a public createCheckerFor(AppConfig config) that returns a ZoneStatusChecker, and createChecker passes it the config it has just read. I prefer this to a second method with its own copy of the reads, because two copies could drift in order or in checks. Replacing the appConfig provider on the instance would be worse: the choice belongs to one call and should not affect later reads. A typed return also spares the new callers the cast that read(), declared to return Object, imposes.

Take a config source that yields A and a caller that holds B. Under the present lines createChecker can only produce a checker built with A, and B has no way in. Under the new ones createCheckerFor(B) builds the checker with B, reads the value provider once and the visibility provider once, and never touches the config source. createChecker still reads A first, then the same two sources in the same order, and builds with A. A value of the wrong type from either of those two sources still fails at its cast, on both paths.

A null argument deserves an early answer, so createCheckerFor runs Preconditions2.checkParameter on it before reading anything; createCheckerFor(null) should be rejected without either source being asked. On the createChecker path this means the config is checked once more. Preconditions2.read has already looked at that value and probably refuses null, so the extra check should make no difference there. The arithmetic on counter and state stays in createChecker, and the new method does not step either field, so calling it leaves the sequence those branches depend on alone.

Two comments need to follow. The header says createChecker reads every source itself, and the field comment ties the fetching to read() alone; both should describe the new split. A test should use three counting providers: createCheckerFor(B) leaves the config count at zero and raises the other two by one, while read() raises all three in the order config, value provider, visibility checker. It should also pin that a null config leaves all three counts at zero, and that a createCheckerFor(B) call followed by read() still gives a checker built with A.

@@ -1,7 +1,9 @@
 /*
  * Builds ZoneStatusChecker instances on demand from three injected Provider3 sources for the app
- * config, a ValueProvider2 and a visibility checker. read() calls createChecker, which reads each
- * source in turn, checks and casts the value, and passes the three results to
+ * config, a ValueProvider2 and a visibility checker. read() calls createChecker, which takes the
+ * config from its source and hands it to createCheckerFor; callers with a config of their own call
+ * createCheckerFor directly. That method reads the other two sources in turn, checks and casts
+ * each value, and passes the config and both results to
  * Companion.newChecker, and newChecker constructs a new ZoneStatusChecker on each call. The static
  * createProvider and Companion.create only wrap the constructor, and the three Provider3 fields
  * are the only per-instance state.
@@ -13,8 +15,8 @@
     private static int counter = 0;
     private static int state = 1;
     /**
-     * Held as providers rather than values, so the three dependencies are fetched when read()
-     * builds a checker, not when this object is constructed.
+     * Held as providers rather than values, so each dependency is fetched when a checker being
+     * built needs it, not when this object is constructed.
      */
     private final Provider3<AppConfig> appConfig;
     private final Provider3<ValueProvider2> valueProvider;
@@ -114,13 +116,7 @@
         java.lang.Object read = this.appConfig.read();
         Preconditions2.read(read, "");
         AppConfig appConfig2 = (AppConfig) read;
-        java.lang.Object read2 = this.valueProvider.read();
-        Preconditions2.read(read2, "");
-        ValueProvider2 read22 = (ValueProvider2) read2;
-        java.lang.Object read3 = this.visibilityProvider.read();
-        Preconditions2.read(read3, "");
-        // The third value is cast inline; it was checked just above like the other two.
-        ZoneStatusChecker newChecker = Companion.newChecker(appConfig2, read22, (VisibilityChecker) read3);
+        ZoneStatusChecker newChecker = createCheckerFor(appConfig2);
         int i4 = counter + 43;
         state = i4 % 128;
         if (!(i4 % 2 == 0)) {
@@ -128,6 +124,21 @@
         }
         int i5 = 94 / 0;
         return newChecker;
+    }
+
+    /**
+     * Builds a checker for the given config instead of the one from the config source, which is
+     * not read here. The value provider and the visibility checker still come from their sources,
+     * in that order, each checked with Preconditions2.read before its cast.
+     */
+    public ZoneStatusChecker createCheckerFor(AppConfig config) {
+        Preconditions2.checkParameter((java.lang.Object) config, "");
+        java.lang.Object read = this.valueProvider.read();
+        Preconditions2.read(read, "");
+        ValueProvider2 valueProvider2 = (ValueProvider2) read;
+        java.lang.Object read2 = this.visibilityProvider.read();
+        Preconditions2.read(read2, "");
+        return Companion.newChecker(config, valueProvider2, (VisibilityChecker) read2);
     }
 
     @Override
